When a write to a transaction succeeds, the caller gets only Success back. Any other part of the app that holds a TransactionDto for that transaction cannot learn that its copy is out of date, unless every caller passes the news on itself. Let whoever constructs the client optionally be told about each successful write: which transaction was changed, or that all transactions were marked as read. Failed writes must not be announced, and the two calls that return a TransactionDto stay silent. Code that constructs the client as it does today must keep working, with the same results.

Every write method in this client ends the same way. It sends a request inside loginAfterUnauthorized, and unWrapAndReturn turns a good response into Success.right(). So the caller learns that the write worked, but the result carries neither the transaction id nor any updated data. The id is known only to the method and to the code that called it.

That is a gap for anything else that keeps a TransactionDto. If one screen calls markLabel and a list elsewhere still holds the old dto, nothing in this client connects the two. Each caller has to remember to forward the news, and a caller that forgets leaves stale data in place. The client is the natural place to announce a change, because these seven write methods all have the final result in hand.

I want an optional listener passed to the constructor. It is an interface with two functions: onTransactionChanged, which takes the transaction id, and onAllMarkedAsRead, which takes nothing. The constructor parameter is nullable and defaults to null. The dependency module constructs this class with just transactionAdapterGenerator and loginManager, so that call still compiles and gets a client that reports to nobody.

A single lambda of type (String?) -> Unit would be shorter, but null would then have to mean "everything". markAsReadAll has no transaction id to give, and a reader of the lambda could easily treat null as an error. Two named functions make both cases explicit, and an implementation cannot overlook the second one. A stream of events would be another option, but it needs decisions about buffering and replay that a plain callback does not force on anyone.

The next question is where to make the call. The tempting place is the lambda given to unWrapAndReturn, right beside Success.right(), since it would take one extra statement per method. I prefer to wait until loginAfterUnauthorized has returned. The comment in markCategory already speaks of each run of the block, so the block can probably run more than once when the login has to be renewed. Reporting from the finished result means one report per method call, however often the block runs.

It also means that the condition is exactly what the caller sees. If the Either is a Right, the write is reported, and if it is a Left, it is not. I don't have to rely on when unWrapAndReturn invokes its lambda, or on whether it wraps exceptions thrown there. The private helper reportChange holds that rule for the six methods that take a transaction id: it checks isRight(), calls the listener if there is one, and returns the same Either it was given.

In each of those methods I store the outcome in a local named result, with the explicit type Either<FinError, Success>. Today the return type of the method gives loginAfterUnauthorized its expected type. The annotated local keeps that, whereas chaining a call onto the block would leave the compiler to infer the type from the lambda alone. The request body construction and the endpoint calls stay as they are, so nothing sent to the server is different.

Take markLabel("t1", "Rent") with a successful response. Under the present lines it sends {"textFieldValue":"Rent"} and returns a Right holding Success, and nobody but the caller knows that t1 was touched. Under the new lines the request and the returned value are the same, but a configured listener receives onTransactionChanged("t1") just before the method returns. If the response instead becomes a FinError, the method returns that Left in both versions, and the listener hears nothing.

For markAsReadSelected("t7", listOf("a", "b"), listOf(100, 250)) the listener receives "t7" once, not once per category. The method calls divideTransaction, so the server may well create further entries, but the success value here carries no ids for them. The honest report is that the transaction with the given id changed, and a listener that shows a list should reload rather than patch a single row. markAsReadAll reports through onAllMarkedAsRead and never invents an id.

The two methods that return a TransactionDto are deliberately left out. Their endpoints are markAsRead and markAsUnread, so they may also alter the read state on the server, and one could argue for reporting them too. However, the obvious reaction to a change report is to fetch the transaction again through this same client. If that fetch produced another report, the listener would trigger itself without end. Their caller also already receives the dto. I state this exclusion in the interface's documentation so that it reads as a decision.

Some limits are worth being clear about. A Left does not prove that the server did nothing: a connection can drop after the write was applied. In that case no report is made, which matches the error the caller sees. In the other direction, a write that sets the value a transaction already has is still reported, because the client has no old value to compare with. An unnecessary refresh is cheaper than a missed one.

The listener functions are ordinary, not suspending. They run in the calling coroutine before the write method returns, so a slow listener delays the caller, and an exception from a listener reaches the caller even though the write succeeded. I don't catch it, because swallowing it would hide a bug in the listener, and turning it into a FinError would claim a server failure that never happened. The documentation asks implementations to return quickly and to hand longer work elsewhere.

The header comment needs attention as well. It says that delegation forwards members to the two constructor arguments, which stops being accurate once there is a third. I change it to the first two arguments and add a sentence about the listener. The new parameter is a private property and takes no part in delegation.

Tests should use a recording listener and a fake api. For each of the six methods with an id, a successful response should give exactly one onTransactionChanged with that id, and an error response should give none, with the Left passed through. markAsReadAll should give one onAllMarkedAsRead and no id. One case should let the first attempt fail as unauthorized and the repeated one succeed, and expect a single report. A last pair should check that both dto-returning calls stay silent, and that a client built with two arguments still returns Success.

@@ -3,9 +3,9 @@
  * a result. Every method runs its call inside loginAfterUnauthorized. The write methods first
  * build a JSON object, then inside that block make a UTF-8 JSON request body and pass it with the
  * transaction id to one api endpoint. The read methods unwrap the response into a TransactionDto,
- * while the write methods use unWrapAndReturn to give Success on the right side. Kotlin delegation
- * forwards the TransactionAdapterGenerator and LoginManager members to the two constructor
- * arguments.
+ * while the write methods use unWrapAndReturn to give Success on the right side. After a write has
+ * succeeded, the optional change listener is told what changed. Kotlin delegation forwards the
+ * TransactionAdapterGenerator and LoginManager members to the first two constructor arguments.
  */
 package data.gateway.transaction
 
@@ -24,9 +24,33 @@
 import org.json.JSONObject
 import result.Success
 
+/**
+ * Is told about writes that the server has accepted, so that copies of a transaction held elsewhere
+ * can be refreshed.
+ *
+ * The functions run in the coroutine of the caller, before the write method returns. They should
+ * return quickly and hand longer work elsewhere. Failed writes are not reported. The calls that
+ * return a TransactionDto are not reported either, so a listener may use them to fetch the
+ * transaction again without triggering itself.
+ */
+interface TransactionChangeListener {
+
+    /**
+     * The transaction with this id was changed. After a division this is the id of the transaction
+     * that was divided.
+     */
+    fun onTransactionChanged(transactionId: String)
+
+    /**
+     * All transactions were marked as read in one call, so there is no single id to report.
+     */
+    fun onAllMarkedAsRead()
+}
+
 class TransactionPelviNorClientImpl(
     transactionAdapterGenerator: TransactionAdapterGenerator,
-    loginManager: LoginManager
+    loginManager: LoginManager,
+    private val changeListener: TransactionChangeListener? = null
 ) : TransactionAdapterGenerator by transactionAdapterGenerator,
     LoginManager by loginManager,
     MovementService {
@@ -50,7 +74,7 @@
         val json = JSONObject()
         json.put("categoryId", categoryId)
 
-        return loginAfterUnauthorized {
+        val result: Either<FinError, Success> = loginAfterUnauthorized {
             // The body is made inside the block, so each run of the block builds its own
             // RequestBody from the same JSON text, such as {"categoryId":"c1"}.
             val body = json.toString().toRequestBody(
@@ -59,6 +83,8 @@
 
             api.changeFirstCategory(transactionId, body).unWrapAndReturn { Success.right() }
         }
+
+        return reportChange(transactionId, result)
     }
 
     /**
@@ -67,23 +93,25 @@
     override suspend fun markNote(transactionId: String, categoryId: String): Either<FinError, Success> {
         val json = JSONObject()
         json.put("categoryId", categoryId)
-        return loginAfterUnauthorized {
+        val result: Either<FinError, Success> = loginAfterUnauthorized {
             val body = json.toString().toRequestBody(
                 "application/json; charset=utf-8".toMediaType()
             )
             api.applyUserRule(transactionId, body).unWrapAndReturn { Success.right() }
         }
+        return reportChange(transactionId, result)
     }
 
     override suspend fun markLabel(transactionId: String, textFieldValue: String): Either<FinError, Success> {
         val json = JSONObject()
         json.put("textFieldValue", textFieldValue)
-        return loginAfterUnauthorized {
+        val result: Either<FinError, Success> = loginAfterUnauthorized {
             val body = json.toString().toRequestBody(
                 "application/json; charset=utf-8".toMediaType()
             )
             api.changePrimaryDisplay(transactionId, body).unWrapAndReturn { Success.right() }
         }
+        return reportChange(transactionId, result)
     }
 
     override suspend fun moveToAccount(transactionId: String, userDate: Long): Either<FinError, Success> {
@@ -91,23 +119,25 @@
         // The Long is stored as a string, so 42 goes out as {"userDate":"42"} and not as a JSON
         // number.
         json.put("userDate", userDate.toString())
-        return loginAfterUnauthorized {
+        val result: Either<FinError, Success> = loginAfterUnauthorized {
             val body = json.toString().toRequestBody(
                 "application/json; charset=utf-8".toMediaType()
             )
             api.changeUserDate(transactionId, body).unWrapAndReturn { Success.right() }
         }
+        return reportChange(transactionId, result)
     }
 
     override suspend fun ignoreMovement(transactionId: String, textFieldValue: String): Either<FinError, Success> {
         val json = JSONObject()
         json.put("textFieldValue", textFieldValue)
-        return loginAfterUnauthorized {
+        val result: Either<FinError, Success> = loginAfterUnauthorized {
             val body = json.toString().toRequestBody(
                 "application/json; charset=utf-8".toMediaType()
             )
             api.changeSecondaryDisplay(transactionId, body).unWrapAndReturn { Success.right() }
         }
+        return reportChange(transactionId, result)
     }
 
     /**
@@ -130,20 +160,40 @@
         json.put("categoryIds", categoryIdsJson)
         json.put("categoryAmounts", categoryAmountsJson)
 
-        return loginAfterUnauthorized {
+        val result: Either<FinError, Success> = loginAfterUnauthorized {
             val body = json.toString().toRequestBody(
                 "application/json; charset=utf-8".toMediaType()
             )
             api.divideTransaction(transactionId, body).unWrapAndReturn { Success.right() }
         }
+
+        return reportChange(transactionId, result)
     }
 
     /**
      * Takes no transaction id and sends no body, so only Success or a FinError comes back.
      */
     override suspend fun markAsReadAll(): Either<FinError, Success> {
-        return loginAfterUnauthorized {
+        val result: Either<FinError, Success> = loginAfterUnauthorized {
             api.markAsReadAll().unWrapAndReturn { Success.right() }
         }
+        if (result.isRight()) {
+            changeListener?.onAllMarkedAsRead()
+        }
+        return result
+    }
+
+    /**
+     * Tells the listener, if there is one, that the transaction changed when result is a success.
+     * It is called with the final result, outside loginAfterUnauthorized, so a repeated run of that
+     * block does not lead to a second report. The result is returned as it came in.
+     */
+    private fun reportChange(
+        transactionId: String, result: Either<FinError, Success>
+    ): Either<FinError, Success> {
+        if (result.isRight()) {
+            changeListener?.onTransactionChanged(transactionId)
+        }
+        return result
     }
 }
